A reply with code 0 but no data is always treated as a failure. The observer hands it to the error handler with code 0, and with error toasts on it even shows the backend's message as if something had gone wrong. For a request that has nothing to return, that turns an accepted action into an error.

Let an observer accept such a reply as a success of its own kind, with access to the bean, the backend's message and the full reply text, and without an error toast. Observers that do not ask for this must keep getting exactly what they get today.

The condition in onNext asks two questions at once: is the code 0, and is there data. Only when both hold does the bean reach onHandleSuccess. Everything else falls into one else branch, which picks out the message and calls handleError. So a backend that says no and a backend that says yes but has nothing to send back end up in the same place, and the observer can only tell them apart by noticing an error whose code is 0.

That is awkward in two ways. The screen has to undo the classification itself inside its error handler, by testing for a code that means success. It also cannot undo the toast: handleError shows the message whenever showErrorToast is set, the context is present and the message is not empty. An observer that wants toasts for real failures therefore also gets them for accepted requests without data.

Take a bean with code 0, message "ok" and a null data field. The Gson instance here has default settings, so null fields are left out of the tree, and reply.get("data") gives null. Under the present condition the else branch runs, msg becomes "ok", and handleError receives 0, "ok" and the reply as text, which is {"code":0,"message":"ok"} if the bean declares its fields in that order. With toasts on and a context, the user sees "ok" through the error path.

I want three outcomes instead of two: rejected, accepted with data, accepted without data. The third gets its own method, onHandleNoData, which receives the bean, the message and the full reply text. I keep it non-abstract, because CourseFragment subclasses this observer anonymously for ClassDoorBean and PayOrderBean, and a new abstract method would stop those from compiling. The default body calls handleError with code 0 and the same message and text as now, so for the bean above an observer that does not override it sees the same toast and the same error. One that does override it gets the bean, "ok" and the text, and no toast unless it shows one itself.

I considered simply passing such replies to onHandleSuccess. That would be smaller, but existing implementations may rely on data being there once onHandleSuccess runs, and a null would surface in them as a crash. A boolean constructor argument has a similar weakness: it would make one method carry two meanings, so every observer using it would need a null check before touching the data. A separate method keeps the promise of onHandleSuccess intact and makes the opt-in visible where the observer is written.

The order of the checks matters. A missing code must still be reported as ApiErrorCode.UNKNOWN, whatever the state of data. I therefore decide acceptance on the raw element, requiring it to be present and equal to 0, and substitute UNKNOWN only in the rejected branch. Substituting first and comparing afterwards would make the result depend on the numeric value of that constant, which I would rather not assume. For a reply with code 500 and message "busy", handleError gets 500, "busy" and the text both before and after, with or without data.

What counts as no data stays as it is: the field is absent or is a JSON null. An empty list or an empty object is still data and still goes to onHandleSuccess, since a list screen may well want to render an empty page. The message is still turned into "" when absent or null, and it is still read only when a reply does not end in onHandleSuccess. I move both readings into small helpers, because the message is now needed in two branches and the branching in onNext is easier to follow when it only names the outcomes.

The class comment has to change with this. It says that anything other than code 0 with data goes to onHandleError, which will no longer hold for an observer that overrides the new method, and its remark about the toast needs the same limit. The literal 0 is also used twice now, once in the comparison and once in the default report, so it deserves a name.

Tests should pin the split with a small bean and a recording observer. Code 0 with data reaches only onHandleSuccess; code 0 with null data reaches onHandleError with code 0 by default, and only the new method when overridden. Code 500 without data must reach onHandleError even in an observer that overrides it, and a null code must give UNKNOWN there too. An empty list should count as data. With toasts off these cases do not need to touch ToastUtil; the absence of a toast for an accepted reply without data is worth one check on a device or with a mocked context.

@@ -16,12 +16,16 @@
 
 /**
  * Observer of one of the backend's reply beans (code, message and data at its top, as ApiService
- * declares them): code 0 with data hands the bean to onHandleSuccess; anything else goes to
+ * declares them): code 0 with data hands the bean to onHandleSuccess; code 0 without data goes to
+ * onHandleNoData, which reports an error unless it is overridden; anything else goes to
  * onHandleError with the code, the message and the full reply (or error) as text.
  * Transport errors first pass ApiErrorHelper, as in BaseObserver. With showErrorToast the
- * backend's message is also toasted.
+ * backend's message is also toasted when its reply is reported as an error.
  */
 public abstract class BaseRespObserver<T> implements Observer<T> {
+
+    /** The code with which the backend accepts a request. */
+    private static final int CODE_SUCCESS = 0;
 
     private final Context mContext;
     private final boolean showErrorToast;
@@ -34,6 +38,16 @@
     public abstract void onHandleSuccess(T data);
 
     public abstract void onHandleError(int code, String msg, String fullError);
+
+    /**
+     * Called when the backend accepted the request (code 0) but its reply carries no data.
+     * By default this counts as an error and goes to onHandleError with code 0.
+     * Observers of requests that may rightly return nothing override this to treat the reply
+     * as a success; no error is toasted then.
+     */
+    public void onHandleNoData(T response, String msg, String fullReply) {
+        handleError(CODE_SUCCESS, msg, fullReply);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -48,13 +62,14 @@
         // The beans share no type, so the envelope is read from the bean's JSON form.
         JsonObject reply = new Gson().toJsonTree(response).getAsJsonObject();
         JsonElement code = reply.get("code");
-        JsonElement data = reply.get("data");
-        if (code != null && code.getAsInt() == 0 && data != null && !data.isJsonNull()) {
+        boolean accepted = code != null && code.getAsInt() == CODE_SUCCESS;
+        if (!accepted) {
+            handleError(code == null ? ApiErrorCode.UNKNOWN : code.getAsInt(),
+                    messageOf(reply), reply.toString());
+        } else if (hasData(reply)) {
             onHandleSuccess(response);
         } else {
-            JsonElement message = reply.get("message");
-            String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
-            handleError(code == null ? ApiErrorCode.UNKNOWN : code.getAsInt(), msg, reply.toString());
+            onHandleNoData(response, messageOf(reply), reply.toString());
         }
     }
 
@@ -69,6 +84,18 @@
     public void onComplete() {
     }
 
+    /** Whether the reply carries data; an empty list or object counts as data. */
+    private static boolean hasData(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        return data != null && !data.isJsonNull();
+    }
+
+    /** The backend's message, or an empty string if the reply has none. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        return message == null || message.isJsonNull() ? "" : message.getAsString();
+    }
+
     private void handleError(int code, String msg, String fullError) {
         if (showErrorToast && mContext != null && !TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(mContext, msg);
